Today the visualizer collector handles set-valued analysis results only as sets of points, and only points can carry them. Edges can take string values but not sets, and no property can hold a set of edges, even though analyses attach their facts to edges as often as to points. An analysis with a per-edge node set, or with a result that names edges, has to flatten it into a string and loses the link to the graph. The collector should accept node sets on edges and a new edge-set property type, valued on both points and edges. Existing properties must not change.

The collector numbers the graph breadth-first from the entry. Points get plain numbers as ids, and edges get "e" followed by a number. Properties are registered with a type string, and every property keeps a map from the id of a point or edge to a string value. There are three ways to register one: a visible string property, an internal string property, and a node set property. String values can go on either a point or an edge. Node set values go on points only. Each node set value is the ids of the points in a Set<Point>, joined with single spaces, and any point outside the graph is skipped.

That leaves two gaps, and the analyses run straight into them. Definite assignment puts its results on edges, which is natural for a dataflow fact that sits between two points. Reaching definitions puts its results on points as node sets. An analysis whose per-edge result is a set of points has nowhere to put that set. There is no addNodeSetPropertyValue taking an Edge, so it would have to format the set by hand as a string property, and the viewer would treat it as opaque text instead of a set of nodes it could highlight. The second gap is that no property type lets a value name edges at all. A result such as the edges along which a fact holds, or the edges a point depends on, cannot be expressed even though every edge already has a stable id.

The fix is to make the value side symmetric. Node set values can be attached to edges as well as points. A new "edgeSet" property type is registered the same way the existing types are, and its values can be attached to points and to edges. For edge sets the rule matches the one node sets already follow: the value is the ids of the edges in the set, joined with spaces, and any edge the collector never numbered is dropped. An edge gets a number only when the traversal reaches its source, so the edges leaving an unreachable point count as outside the graph. This is the same treatment those points get.

Today the joining code lives inside addNodeSetPropertyValue. Copying that loop into three more methods would give four copies of the same filtering. I plan to pull it out into one private static generic helper that takes the id map and the set and returns the joined string. It is called with pointIds for node sets and edgeIds for edge sets. The element type of the set is bounded by the key type of the map, so pointIds with a Set<Point> and edgeIds with a Set<Edge> both infer cleanly. The loop keeps its present shape: it walks the set in its own iteration order, keeps only elements present in the map, and joins with String.join(" ", ...). With that helper, each public value method becomes a single put into the property's value map.

I also considered a more general design. One generic addSetPropertyValue would accept any collection and dispatch on the runtime type of its elements. That would break down for empty sets, since there is no element to inspect, and it would hide in a runtime check what the compiler can check now through overloads. Separate overloads named after the property type match the existing naming, where addNodeSetProperty pairs with addNodeSetPropertyValue, so addEdgeSetProperty pairs with addEdgeSetPropertyValue. I am also not adding an internal variant for the set types. Only string properties have one today, for the viewer's own "type" and "link" data, and nothing needs a hidden set.

Existing callers must keep compiling. Reaching definitions passes a Point and a Set<Point> to addNodeSetPropertyValue. With a second overload taking an Edge as its first argument, resolution still picks the Point version, because the first parameter types are unrelated. The only ambiguous call would be a literal null as the first argument, and no analysis has a reason to pass that. The Point overload keeps its signature, its javadoc and its output. It delegates to the helper, which performs exactly the loop it performs now.

Here is a small graph to check against: entry, one statement point, and the exit. The breadth-first numbering gives ids "0", "1" and "2", and edges "e0" from 0 to 1 and "e1" from 1 to 2. Reaching definitions attaches the set {entry, exit} to point 1 and gets the value "0 2" under key "1". That is true under the present lines and under the new ones, because the helper drops nothing that is in pointIds and adds nothing new. If the set also contained a point from another method's graph, the present lines skip it and the new lines skip it too.

Now the cases that are new. A node set {point 1, exit} attached to edge e1 is impossible today, since no such method exists. With the change it stores "1 2" under key "e1" in that property's values. An edge set {e0, an edge of some other graph} attached to point 2 stores "e0" under key "2", because the foreign edge has no entry in edgeIds. The same edge set attached to edge e1 stores "e0" under "e1". In each case the order of the ids follows the iteration order of the set passed in. A HashSet might give "2 1" where a LinkedHashSet gives "1 2". The node set code already behaves this way, and I am deliberately leaving it alone, because sorting would change the strings existing node set properties produce.

Some behaviour I am leaving as it is on purpose. If the property id was never registered, properties.get returns null and the put fails. If the point or edge is outside the graph, getId returns null and the value lands under a null key. Both are already true of the string methods and the existing node set method. The new methods share that contract, so a caller sees the same failure in the same situations whichever method it uses. Tightening it would change exceptions that current callers might run into, and that is not part of this task.

The type string matters beyond this file. Property.getType is documented as returning "string" or "nodeSet", and the visualizer that writes properties out probably copies that string into its output. The viewer reading that output then has to understand "edgeSet" before edge-set properties become clickable sets rather than plain text. Nothing in this class depends on that. Properties of the existing two types still produce the same type strings and values, so current output is unchanged. I still need to check whether the writer copies the type through untouched or switches on it. If it switches, it needs a branch for the new type.

The doc comments that are about to become wrong or incomplete need updating. The class comment mentions properties only in general, so I will add that values can be strings, point sets or edge sets on either points or edges. The getType comment has to list "edgeSet". The comments on the two getId methods should say that node set and edge set values are built from those ids. That tells anyone writing a consumer which format to parse. The comment on the Point overload of addNodeSetPropertyValue stays accurate as written.

A test should build a small graph such as the three-point chain above and register one property of each set type. It should then check the exact stored strings: node sets on a point and on an edge, edge sets on a point and on an edge, each including one foreign element that must be missing from the result. It should use a LinkedHashSet so the expected order is deterministic. A second check should confirm that a node set property valued through the old Point overload gives byte-for-byte the same string as before. A third should confirm that getProperties lists the new property with type "edgeSet" and internal set to false.

One more edge case is the empty set. The helper joins an empty list, so the value is the empty string, and that entry is still stored under the point or edge key. This matches what the existing node set method does for an empty set or a set made entirely of foreign points. A viewer can therefore tell a point that was given an empty set apart from a point that was given no value at all.

@@ -15,7 +15,8 @@
 
 /**
  * Collects the points and edges of a graph, numbered breadth-first from the entry (the exit is
- * added last if no edge reaches it), and the properties the analyses give them.
+ * added last if no edge reaches it), and the properties the analyses give them. A property value
+ * is a string, a set of points or a set of edges, and may be given to points as well as edges.
  */
 public class VisualizerPropertyCollector {
 	private final Map<Point, String> pointIds = CollectionUtil.newInsertOrderMap();
@@ -50,14 +51,14 @@
 	}
 
 	/**
-	 * The id of a point: its number, e.g. "0" for the entry.
+	 * The id of a point: its number, e.g. "0" for the entry. Node set values are made of these ids.
 	 */
 	public String getId(Point point) {
 		return pointIds.get(point);
 	}
 
 	/**
-	 * The id of an edge: "e" and its number.
+	 * The id of an edge: "e" and its number. Edge set values are made of these ids.
 	 */
 	public String getId(Edge edge) {
 		return edgeIds.get(edge);
@@ -82,6 +83,13 @@
 		addProperty(id, title, "nodeSet", false);
 	}
 
+	/**
+	 * A property whose values are sets of edges, given to points or edges.
+	 */
+	public void addEdgeSetProperty(String id, String title) {
+		addProperty(id, title, "edgeSet", false);
+	}
+
 	private void addProperty(String id, String title, String type, boolean internal) {
 		properties.put(id, new Property(id, title, type, internal));
 	}
@@ -99,13 +107,44 @@
 	 * out.
 	 */
 	public void addNodeSetPropertyValue(Point point, String id, Set<Point> value) {
-		List<String> ids = new ArrayList<String>();
-		for (Point element : value) {
-			if (pointIds.containsKey(element)) {
-				ids.add(pointIds.get(element));
+		properties.get(id).values.put(getId(point), joinIds(pointIds, value));
+	}
+
+	/**
+	 * As for a point, the value is the ids of the points, separated by spaces; points outside the
+	 * graph are left out.
+	 */
+	public void addNodeSetPropertyValue(Edge edge, String id, Set<Point> value) {
+		properties.get(id).values.put(getId(edge), joinIds(pointIds, value));
+	}
+
+	/**
+	 * The value is the ids of the edges, separated by spaces; edges outside the graph are left
+	 * out.
+	 */
+	public void addEdgeSetPropertyValue(Point point, String id, Set<Edge> value) {
+		properties.get(id).values.put(getId(point), joinIds(edgeIds, value));
+	}
+
+	/**
+	 * As for a point, the value is the ids of the edges, separated by spaces; edges outside the
+	 * graph are left out.
+	 */
+	public void addEdgeSetPropertyValue(Edge edge, String id, Set<Edge> value) {
+		properties.get(id).values.put(getId(edge), joinIds(edgeIds, value));
+	}
+
+	/**
+	 * The ids of the elements that have one, in the order of the set, separated by spaces.
+	 */
+	private static <T> String joinIds(Map<T, String> ids, Set<? extends T> elements) {
+		List<String> joined = new ArrayList<String>();
+		for (T element : elements) {
+			if (ids.containsKey(element)) {
+				joined.add(ids.get(element));
 			}
 		}
-		properties.get(id).values.put(getId(point), String.join(" ", ids));
+		return String.join(" ", joined);
 	}
 
 	/**
@@ -134,7 +173,7 @@
 		}
 
 		/**
-		 * "string" or "nodeSet".
+		 * "string", "nodeSet" or "edgeSet".
 		 */
 		public String getType() {
 			return type;
